The way this exercise list screen loads and exits is spread over several places that do not agree.

- Loading is switched on in one method and switched off separately in the success path and the error path. Only the success path is moved to the UI thread.
- The toolbar, with its title and back icon, is built only after a successful load. After an error, or while loading, the only way out is the hardware back button.
- A mode type the screen does not handle leaves the spinner on for good.

I want one path that ends every load on the UI thread. Both ways back should be ready as soon as the view exists, so the screen always behaves the same way.

The screen's life today has three moving parts: loading is switched on, a reply from the presenter ends loading, and the user leaves. Each part is handled in more than one place, and the places have drifted apart. `loadExercises` sets `binding.setIsLoading(true)` inside the `bundle != null` branch. It then reads `roundUid` and `workoutModeData` from the arguments and switches on the mode type to pick a presenter call.

Loading is cleared in two unrelated spots. `showExerciseList` clears it after building the adapter and toolbar. `showError` clears it directly before `showToastOnUi`.

The success reply reaches `showExerciseList` through `onExerciseListLoaded`, which wraps the call in `requireActivity().runOnUiThread`. Its comment says this is because the presenter may call from another thread. The error reply has no such wrapping. `showError` writes to `binding` on whatever thread the presenter uses. The same reasoning that justifies the post in one reply applies to the other, so the two paths are inconsistent rather than deliberately different.

The exit paths are split in a similar way. Hardware back is wired in `onViewCreated` through an `OnBackPressedCallback` that calls `exitToWorkoutMode`. The toolbar back icon is wired in `setupToolbar`, but `setupToolbar` is called only from `showExerciseList`, so the icon and the title exist only after a successful load. The comment on `showExerciseList` admits this openly. A further method, `onBackClicked`, exists only to adapt the toolbar's click callback to `exitToWorkoutMode`.

Nothing in `setupToolbar` reads the loaded `workoutDetails`. It needs the binding's toolbar, the translated title from `translateModel` and the back drawable. So tying it to the data reply is incidental, not necessary.

The `default` branch of the mode type switch is the third loose end. The existing comment says that for any other mode type no request is made and nothing clears loading. The user then sees a spinner that never stops and has no toolbar at all, because `setupToolbar` is never reached either.

My plan follows each part in turn. Both presenter replies go through one private helper, `finishLoading`, which takes the reply's own work as a `Runnable` and posts it with `runOnUiThread`. After running it, the helper switches loading off. `onExerciseListLoaded` passes the adapter building. `showError` passes the toast. That gives a single place where a load ends, always on the UI thread. The order is the reply's work first, then loading off, which matches what the success path does today. For the error path the order of toast and loading flips. `showToastOnUi` probably posts on its own anyway, so nothing observable hangs on it.

I considered the smaller move of only wrapping `showError` in `runOnUiThread` too. That would still leave two copies of the "post, then clear loading" pattern for the next reply type to copy. Since `Runnable` is in the standard library, the helper costs no import.

`showExerciseList` shrinks to storing `workoutDetails` and calling `setupAdapter`. Its comment about the toolbar being absent until data arrives becomes false, so it is rewritten to say that the method only keeps the details and builds the adapter, running on the UI thread through `finishLoading`.

`setupToolbar` moves into `onViewCreated`, next to the back callback, so both exits are ready at the same moment. To keep `onViewCreated` readable, the callback registration moves into its own small method, `setupBackNavigation`, with its body unchanged. The toolbar click becomes a lambda that ignores its view and calls `exitToWorkoutMode`, which lets `onBackClicked` go. `setupToolbar` stays public and keeps its name, because another file may call it. The adapter, which also touches this fragment from outside, calls `showExerciseDetails`, and that method is untouched.

`loadExercises` becomes an early return: with no arguments it pops the back stack as before and stops. Otherwise it reads the two arguments, switches loading on and asks a new `requestExercises` method to dispatch on the mode type. That method returns true for the two handled cases and false for the default. When it returns false, loading goes straight back off.

I keep loading switched on before the request rather than after, and deliberately so. If the presenter ever replies synchronously, turning loading on afterwards would overwrite the reply's "off" and leave the spinner stuck again. The existing note that `workoutModeData` is used without a null check moves with the code that relies on it, onto `requestExercises`.

Some edge cases need checking. A reply can arrive synchronously, during `onCreateView`, before `onViewCreated` runs. `finishLoading` is then already on the UI thread, so `runOnUiThread` runs the work at once. The binding already exists there because it is inflated first, and the adapter is set on the recycler view just as today. The toolbar is built a moment later in `onViewCreated` rather than inside the reply, which is harmless.

With no arguments, `popFragmentBackStack` runs from `onCreateView` as before. `onViewCreated` probably still runs for the returned view, now also setting the toolbar title, which is at worst wasted work.

`translateModel` is read at view creation now instead of after the reply. It is a field of the base fragment and is probably populated before views are built, but that still has to be checked.

The error path now calls `requireActivity()`. A reply after the fragment has left its activity would throw where it used to quietly touch the binding. Since `onDestroy` detaches the view from the presenter, such late replies probably do not happen, and the success path already carries the same risk.

Two examples show the difference. Take arguments with mode type "activatedProgram" and a presenter that answers with the error "Network error" from a background thread. Today loading goes off and the toast is requested on that background thread, and the screen has neither title nor back icon. Under the new lines the title and icon are already there from `onViewCreated`. The reply is posted to the UI thread, the toast is requested, and then loading goes off.

Now take mode type "customWorkout". Today loading stays true indefinitely and no toolbar ever appears. Under the new lines `requestExercises` returns false, loading is switched on and then straight back off, and the toolbar with its back icon is in place, so the user can leave by either route.

The remaining code is unchanged. `exitToWorkoutMode`, with its callback removal, pop and resume of the underlying `WorkoutModeFragment`, stays as it is. So do `setupAdapter`, `showExerciseDetails` and the injection in `onCreateView`. The class comment at the top currently says the success reply builds the adapter and toolbar on the UI thread. I correct it to say that both replies run on the UI thread and end loading, and that the toolbar and hardware back are wired when the view is created.

A test should pin down several things. Loading should end up false after a success reply, after an error reply and after an unhandled mode type. An error reply delivered from a background thread should reach the binding on the main thread. The toolbar's back icon should be present before any reply and should pop the screen and resume the timers of the fragment passed to the constructor. A synchronous success reply during creation should leave loading false rather than true.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises of the running workout or program on top of a WorkoutModeFragment and
  * returns to it on back. onCreateView injects the presenter and at once asks it for exercises by
- * mode type. The reply comes through onExerciseListLoaded, which builds the adapter and toolbar on
- * the UI thread, or through showError. Leaving by hardware back or the toolbar icon pops this
+ * mode type. The reply comes through onExerciseListLoaded, which builds the adapter, or through
+ * showError; both run on the UI thread and end loading. The toolbar and hardware back are wired
+ * when the view is created. Leaving by hardware back or the toolbar icon pops this
  * screen and lets the WorkoutModeFragment from the constructor resume and restart its timers.
  * Exercise details open in a dialog via showExerciseDetails.
  */
@@ -86,6 +87,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setupToolbar();
+        setupBackNavigation();
+    }
+
+    private void setupBackNavigation() {
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -113,48 +119,52 @@
     private void loadExercises() {
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
-            // Loading stays on until the presenter replies. For a mode type other than the two
-            // handled, no request is made and nothing clears loading here.
-            binding.setIsLoading(true);
-
-            roundUid = bundle.getString("roundUid");
-            workoutDetailsBundle = bundle.getParcelable("workoutModeData");
-
-            // The parcelable is used without a null check, so the arguments must carry
-            // "workoutModeData".
-            String modeType = workoutDetailsBundle.getWorkoutModeType();
-            switch (modeType) {
-                case "activatedWorkout":
-                    presenter.loadWorkoutExercises(workoutDetailsBundle.getActivatedWorkoutId());
-                    break;
-
-                case "activatedProgram":
-                    presenter.loadProgramExercises(workoutDetailsBundle.getActivatedProgramId(), workoutDetailsBundle.getWeekItemUID());
-                    break;
-
-                default:
-                    break;
-            }
-        } else
+        if (bundle == null) {
             popFragmentBackStack();
-    }
-
-    /**
-     * The adapter and toolbar are set up only once data arrives, so the toolbar back icon is
-     * absent until then while hardware back already works from onViewCreated.
+            return;
+        }
+
+        roundUid = bundle.getString("roundUid");
+        workoutDetailsBundle = bundle.getParcelable("workoutModeData");
+
+        // Loading is switched on before the request goes out, so a reply that arrives at once
+        // still clears it. A mode type other than the two handled makes no request, and loading
+        // is switched off again straight away.
+        binding.setIsLoading(true);
+
+        if (!requestExercises())
+            binding.setIsLoading(false);
+    }
+
+    /**
+     * Asks the presenter for the exercises of the mode type in the arguments and returns false
+     * when the mode type is neither handled case, so no request is made. The parcelable is used
+     * without a null check, so the arguments must carry "workoutModeData".
+     */
+    private boolean requestExercises() {
+        String modeType = workoutDetailsBundle.getWorkoutModeType();
+        switch (modeType) {
+            case "activatedWorkout":
+                presenter.loadWorkoutExercises(workoutDetailsBundle.getActivatedWorkoutId());
+                return true;
+
+            case "activatedProgram":
+                presenter.loadProgramExercises(workoutDetailsBundle.getActivatedProgramId(), workoutDetailsBundle.getWeekItemUID());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the loaded details and builds the adapter from them. Runs on the UI thread through
+     * finishLoading.
      */
     private void showExerciseList(WorkoutDetailsModel workoutDetails) {
         this.workoutDetails = workoutDetails;
 
         setupAdapter();
-        setupToolbar();
-
-        binding.setIsLoading(false);
-    }
-
-    private void onBackClicked(View view) {
-        exitToWorkoutMode();
     }
 
     private void setupAdapter() {
@@ -166,16 +176,24 @@
 
     @Override
     public void onExerciseListLoaded(WorkoutDetailsModel workoutDetails) {
-        // The reply is posted to the UI thread before touching views, since the presenter may call
-        // from another thread.
-        requireActivity().runOnUiThread(() -> showExerciseList(workoutDetails));
+        finishLoading(() -> showExerciseList(workoutDetails));
     }
 
     @Override
     public void showError(String errorMessage) {
-        binding.setIsLoading(false);
-
-        showToastOnUi(errorMessage);
+        finishLoading(() -> showToastOnUi(errorMessage));
+    }
+
+    /**
+     * Both presenter replies end here. They are posted to the UI thread before touching views,
+     * since the presenter may call from another thread, and loading is switched off after the
+     * reply's own work.
+     */
+    private void finishLoading(Runnable onUiThread) {
+        requireActivity().runOnUiThread(() -> {
+            onUiThread.run();
+            binding.setIsLoading(false);
+        });
     }
 
     public void showExerciseDetails(String exerciseName) {
@@ -201,6 +219,6 @@
         CustomToolbar toolbar = binding.toolbarLayout.getCustomToolbar();
 
         toolbar.setTitle(translateModel.getmWorkoutModeExerciseListTitle());
-        toolbar.setLeftImageButton(R.drawable.ic_back, this::onBackClicked);
+        toolbar.setLeftImageButton(R.drawable.ic_back, v -> exitToWorkoutMode());
     }
 }
